Every point in the generated sample chart carries the same date string, "98-02-01", whatever its index. A chart drawn from this data, including the sample user's ten-point chart, has an index that advances while the date stands still, so it cannot show whether date labels are ordered or cross a month boundary correctly. Each point should fall one day after the previous one, starting from 98-02-01, in the same two-digit format, following the real month lengths and year ends of the Persian calendar. Indexes, the random value range and the number of points should stay as they are.

getChartData builds one ChartData per index. The index comes from the loop variable and the last argument is a fresh random number from 0 to 999, but the middle argument is the literal "98-02-01". Nothing in the loop changes that literal, so every point describes the same day. The doc comment even states that every point shares one x string, so the comment has to change together with the behaviour.

For number 3, the present code gives indexes 0, 1 and 2, all dated "98-02-01". With the new code, the same indexes carry "98-02-01", "98-02-02" and "98-02-03". The first point keeps its present date, and a call for a single point still gives the same date as today. getFakeUser asks for ten points, so the user's chart runs from "98-02-01" to "98-02-10" without any change to its body. I only extend its comment to state that range.

The smallest fix would be to build the day part from i + 1. That is right for ten points, but number is a parameter with no upper limit, and a call for 40 points would then produce days such as 98-02-40. Sample data that contains impossible dates is worse than data that repeats one valid date, because a parser or a label formatter may fail on it. So I keep a year, a month and a day in local variables, and move them forward by one day after each point is added.

The standard Java date classes do not help directly, because they count in the Gregorian calendar. A year of 98 with month 02 is most probably 1398 in the Persian calendar, given that this is sample data for a Persian-language app. I therefore start from the full year 1398 and put the month lengths in a small private helper: 31 days for months 1 to 6, 30 days for months 7 to 11, and 29 days for month 12, or 30 in a leap year. Leap years follow the usual 33-year cycle, tested by the remainder of the full year. That is why I carry 1398 rather than 98 and shorten the year only when the string is written.

The month boundary shows why the lengths matter. For number 32, index 30 becomes "98-02-31", which is a valid day in that calendar, and index 31 becomes "98-03-01". A Gregorian rule would have ended month 02 after 28 days. At the year end, 1398 has remainder 12 when divided by 33, so it is not a leap year and its month 12 has 29 days. Index 333 is therefore "98-12-29" and index 334 is "99-01-01". The following year, 1399, has remainder 13 and gets a thirtieth day in month 12.

The text format stays two digits, dash, two digits, dash, two digits. I pad each part with toString and padStart instead of using String.format with the default locale, because under a Persian locale that call can write different digit characters. The year is taken modulo 100, so 1400 is written as "00", which keeps the width constant. The two-digit form is ambiguous across centuries, but the existing string already has that limit.

The loop still runs over 0 until number, so zero or a negative number still gives an empty list. The ChartData arguments keep their order and types, the value still comes from nextInt(1000), and the signature of getChartData is unchanged. The only difference a caller can notice is the date on every point after the first. Any code that relies on all points sharing one date would be affected, which seems unlikely but is still worth checking.

A test should pin down the dates and leave the random values alone, apart from their range. It should check the three dates for number 3, the step from "98-02-31" to "98-03-01" at indexes 30 and 31, and the step from "98-12-29" to "99-01-01" at indexes 333 and 334. A longer list should contain "99-12-30" followed by "00-01-01", which covers both the leap day and the two-digit year. An empty result for number 0 completes the set.

@@ -2,7 +2,8 @@
  * Builds random sample data for the app's models: lists of songs, lists of transactions, chart
  * points, and one user whose chart holds ten generated points. Songs and transactions draw a
  * random id that picks a branch of fixed text values, then get values that are the same for every
- * item. getFakeUser calls getChartData, so changing that method also changes the user's chart.
+ * item. Chart points lie on consecutive days counted from a fixed start date. getFakeUser calls
+ * getChartData, so changing that method also changes the user's chart.
  * Nothing is kept between calls: each method makes a new list and new Random objects, so results
  * differ per call and ids may repeat within a list.
  */
@@ -143,22 +144,37 @@
     }
 
     /**
-     * Point indexes follow list position, 0 to number minus 1, every point shares one x string,
-     * and y is random from 0 to 999; for number 3 the indexes are 0, 1, 2.
+     * Point indexes follow list position, 0 to number minus 1, each point is dated one day after
+     * the one before it, and y is random from 0 to 999; for number 3 the indexes are 0, 1, 2 and
+     * the dates are 98-02-01, 98-02-02, 98-02-03.
      */
     fun getChartData(number: Int): ArrayList<ChartData> {
         val chartDatas = arrayListOf<ChartData>()
+        // Persian calendar date of the first point; the full year is kept to find leap years.
+        var year = 1398
+        var month = 2
+        var day = 1
         for (i in 0 until number) {
             // A new Random is made for each point here, unlike the one Random per list in the
             // other methods.
-            chartDatas.add(ChartData(i, "98-02-01", Random().nextInt(1000)))
+            chartDatas.add(ChartData(i, getChartDate(year, month, day), Random().nextInt(1000)))
+            // Step to the next day, carrying into the month and the year where they end.
+            day++
+            if (day > getDaysInMonth(year, month)) {
+                day = 1
+                month++
+            }
+            if (month > 12) {
+                month = 1
+                year++
+            }
         }
         return chartDatas
     }
 
     /**
      * Returns a new User with the same fixed profile fields on each call; only chartData varies,
-     * as ten fresh points from getChartData.
+     * as ten fresh points from getChartData, dated 98-02-01 to 98-02-10.
      */
     fun getFakeUser(): User {
         // also runs the block on the new User and then returns that same object.
@@ -172,4 +188,25 @@
             it.chartData = getChartData(10)
         }
     }
+
+    /**
+     * Writes a date as two-digit year, month and day joined by dashes, for example 98-02-01.
+     */
+    private fun getChartDate(year: Int, month: Int, day: Int): String {
+        return listOf(year % 100, month, day).joinToString("-") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * Returns the length of a Persian calendar month; year is the full year, such as 1398.
+     */
+    private fun getDaysInMonth(year: Int, month: Int): Int {
+        // Leap years repeat in a 33-year cycle and only lengthen the last month.
+        val leapRemainders = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+        return when {
+            month <= 6 -> 31
+            month <= 11 -> 30
+            year % 33 in leapRemainders -> 30
+            else -> 29
+        }
+    }
 }
